The three-step time-from-hours-minutes-seconds function describes its partly applied stages wrongly. Once the hour and the minute have been supplied, what is left only takes the real seconds and gives a time. It still reports that it wants an integer and then a real, which is the type of the stage before it. The stage types are also written out by hand three times. Each stage should report exactly what it still accepts, with one source for the shapes so they stay in step. Results, conversions and failures must not change.

The class hands out a curried function. The top level takes an integer hour and returns an anonymous FunctionDef. That function takes an integer minute and returns a second anonymous FunctionDef. The second one takes the seconds and calls Time.toTime(hour, min, sec). Each level overrides getType, and each writes its type out in full with nested new FunctionType(...) calls.

The middle level's type is right: Int to (Real to Time). The innermost level is wrong. It returns new FunctionType(IntType.get(), new FunctionType(RealType.get(), TimeType.get())), which is the middle level's type copied unchanged. Yet its apply takes the seconds and gives a time straight away. So anything that asks the last stage for its type, whether a checker of partial applications or a printer of remaining arguments, is told that an integer comes next. It then expects a function back where a time comes out.

Take an example. Apply the function to 10, then to 30. Today the object that comes back reports Int to (Real to Time). Applying it to 15.5 still gives whatever Time.toTime(10, 30, 15.5) gives, because apply itself is right. With the new code the same object reports Real to Time, and applying it to 15.5 gives the same value as before.

The bug came from duplication. The same type shape is spelled out by hand at every level, and one copy was pasted without being shortened. A one-line fix to the inner getType would correct it today. It would still leave three hand-built type trees that must be edited together whenever the signature changes. It would also leave two anonymous classes nested inside apply, which makes the closure over hour and min hard to follow.

So I will rebuild each stage's type from the one below it. A private static secondStageType gives Real to Time. A private static minuteStageType wraps that as Int to secondStageType(). The top-level getType becomes Int to minuteStageType(). Each type is then written once, and the outer types are built from the inner ones, so they cannot drift apart again. The public getType keeps its signature and returns a structurally identical tree. Callers that pass its result on through their own getType, as Time does, see nothing new.

The anonymous classes become two private static nested classes. HourApplied holds the hour and stands for the function waiting for the minute. MinuteApplied holds the hour and the minute and stands for the function waiting for the seconds. Their getType methods return minuteStageType() and secondStageType(). The public apply stays the same from the outside: it still casts arg1 to Long and returns a FunctionDef, now new HourApplied(hour). Callers that keep what apply returns and apply it further get the same results.

I considered keeping the anonymous classes and only having them call the helpers. Named classes are clearer. Each stage's state lives in final fields set by a constructor, not in captured locals. A stage can also be built directly in a test, so its type and behaviour can be checked without going through the outer calls. Both nested classes extend FunctionDef through its no-argument constructor. The anonymous classes already rely on that constructor, and they override only getType and apply, so nothing else has to be implemented.

The behaviour of apply must not move. The hour is still cast directly, so a value of any other class than Long still throws a ClassCastException. The comment above that cast says the minute behaves the same way at the next step, and that stays true, because HourApplied.apply casts arg2 to Long in the same way. The seconds conversion moves into MinuteApplied.apply as it is. A Long becomes new Double(longValue), so 30 becomes 30.0. A Double passes through, and any other class leaves sec null, which toTime turns into null. I keep the comment that explains this. The EvaluationException declarations stay on both apply methods, since toTime may throw.

canHandle stays as it is. It asks for exactly int, int, real. It is a little stricter than apply, which also accepts a Long for the seconds. Widening it would change which argument lists the compiler accepts, and that is not part of this task. getName also keeps returning "timeFromHMS".

The file header says what the function does. I will add a sentence saying that each partly applied stage reports the type of the arguments it still takes. That makes it plain that the types are meant to shrink stage by stage.

A test should pin down the three types. The top level must report Int to (Int to (Real to Time)). After the hour it must report Int to (Real to Time). After the minute it must report Real to Time. The last one is the case that fails today. Further cases should apply 10, 30 and then both 15.5 and the Long 15, and check that the result equals Time.toTime(10, 30, 15.5) or Time.toTime(10, 30, 15.0). A non-numeric seconds value should give null. A String passed as the hour or the minute should still throw ClassCastException, so that the failure behaviour described in the comments is held in place.

@@ -1,6 +1,7 @@
 /*
  * Defines the three-step curried form of "time" that takes integer hours, integer minutes and real
  * seconds. It passes them to Time.toTime, which checks the ranges and parses the result.
+ * Each partly applied stage reports the type of the arguments it still takes.
  */
 package com.qualara.ae.aslfunctions.date;
 
@@ -27,10 +28,21 @@
 	 */
 	@Override
 	public FunctionType getType() {
-		return new FunctionType(IntType.get(),
-				new FunctionType(IntType.get(), 
-						new FunctionType(RealType.get(),
-								TimeType.get())));
+		return new FunctionType(IntType.get(), minuteStageType());
+	}
+
+	/**
+	 * The type left once the hour has been supplied: integer minutes, then real seconds, giving a time.
+	 */
+	private static FunctionType minuteStageType() {
+		return new FunctionType(IntType.get(), secondStageType());
+	}
+
+	/**
+	 * The type left once the hour and the minute have been supplied: real seconds, giving a time.
+	 */
+	private static FunctionType secondStageType() {
+		return new FunctionType(RealType.get(), TimeType.get());
 	}
 
 
@@ -59,46 +71,63 @@
 	    // step.
 	    final Long hour = (Long) arg1;
 	    
-	    return new FunctionDef() {
+	    return new HourApplied(hour);
+	}
 
-			@Override
-			public FunctionType getType() {
-				return new FunctionType(IntType.get(),
-				new FunctionType(RealType.get(),
-						TimeType.get()));
+	/**
+	 * The function left after the hour has been applied. It takes the integer minute.
+	 */
+	private static class HourApplied extends FunctionDef {
+
+		private final Long hour;
+
+		HourApplied(final Long hour) {
+			this.hour = hour;
+		}
+
+		@Override
+		public FunctionType getType() {
+			return minuteStageType();
+		}
+
+		@Override
+		public Object apply(final Object arg2) throws EvaluationException {
+			final Long min = (Long) arg2;
+			return new MinuteApplied(hour, min);
+		}
+	}
+
+	/**
+	 * The function left after the hour and the minute have been applied. It takes the seconds.
+	 */
+	private static class MinuteApplied extends FunctionDef {
+
+		private final Long hour;
+		private final Long min;
+
+		MinuteApplied(final Long hour, final Long min) {
+			this.hour = hour;
+			this.min = min;
+		}
+
+		@Override
+		public FunctionType getType() {
+			return secondStageType();
+		}
+
+		@Override
+		public Object apply(final Object arg3) throws EvaluationException {
+			// Seconds may arrive as a whole Long or as a Double, so 30 becomes 30.0.
+			// Any other class leaves sec null, and toTime then returns null.
+			Double sec = null;
+			if (arg3 instanceof Long) {
+				sec = new Double(((Long) arg3).longValue());
 			}
-
-			@Override
-			public Object apply(final Object arg2)
-					throws EvaluationException {
-				final Long min = (Long) arg2;
-				return new FunctionDef() {
-
-					@Override
-					public FunctionType getType() {
-						return new FunctionType(IntType.get(),
-						new FunctionType(RealType.get(),
-								TimeType.get()));
-					}
-
-					@Override
-					public Object apply(Object arg3) throws EvaluationException {
-						// Seconds may arrive as a whole Long or as a Double, so 30 becomes 30.0.
-						// Any other class leaves sec null, and toTime then returns null.
-						Double sec = null;
-						if (arg3 instanceof Long) {
-							sec = new Double(((Long) arg3).longValue());
-						}
-						else if (arg3 instanceof Double){
-							sec = (Double) arg3;
-						}
-						return Time.toTime(hour, min, sec);
-					}
-					
-				};
+			else if (arg3 instanceof Double){
+				sec = (Double) arg3;
 			}
-			
-		};
+			return Time.toTime(hour, min, sec);
+		}
 	}
 
 }
